On another user's gift page, a received gift that has been taken off the shelf looks the same as one that can still be sent. Visitors find out only by tapping it and getting a toast. Make gifts that can no longer be sent recognisable in the grid before anyone taps. A user's own gift page should keep its present look, since nothing is sent from there.

The tap handler already knows which gifts cannot be sent: it compares the gift's price with "0" and, as its comment says, shows a toast in place of the dialog. The cell doesn't use that knowledge. The end of bindGift only fills the count text, and nothing there looks at price. So a gift with price "0" and num "3" reads " X 3", just as one with price "10" and num "3" does, and only a tap tells them apart.

I want the look of a cell and the result of a tap to follow one rule, so I put the price test in a small helper, isOffShelf, and call it from both places. In the grid I fade the icon, the tag badge and the name to 0.4 opacity and leave the count alone, because how many were received is still true. With the example above, the price "0" gift now has a faded icon and name beside an unchanged " X 3", while the price "10" gift stays at full opacity. Adding a word to the name would also work, but names share a narrow four-column cell, and a longer one would probably wrap or be cut off. Fading the whole item view would be shorter, but list item animations commonly drive that view's alpha themselves and could undo the effect, so I set it on the inner views.

Holders are reused while scrolling, so the opacity has to be written on every bind, in both directions. If I set it only for price "0", a cell that had shown such a gift would stay faded when it later shows a price "10" gift. The fade also depends on isSelf, which is probably settled before any cell binds because it concerns whose page this is; that ordering is worth checking. On one's own page every gift keeps opacity 1, whatever its price.

A missing price needs some thought, because binding now reads the field for every gift and not just for a tapped one. The present expression calls equals on price, so a null would throw, and in a bind that would break the grid itself. The helper puts the literal first, so a null price counts as not off the shelf and the cell draws normally. That has one side effect on tapping: a gift with a null price, which throws today, now goes on to the dialog. Prices "0" and "10" take the same tap branch as before.

A test should bind a price "0" gift on another user's page and expect 0.4 on icon, badge and name. It should then bind a price "10" gift into the same holder and expect 1 again. Binding price "0" with isSelf true should give 1, and a null price should bind without throwing. For taps, "0" must still avoid the dialog and "10" must still open it.

@@ -155,9 +155,9 @@
                     //送出礼物
                     GiftsListsInfo.GiftBean giftBean = new GiftsListsInfo.GiftBean();
                     OtherUserInfoGifts otherUserInfoGifts = adapter.getAllData().get(position);
-                    // A price of "0" marks a gift that can no longer be sent, so a toast is shown
-                    // in place of the dialog.
-                    if (!otherUserInfoGifts.price.equals("0")) {
+                    // A gift that can no longer be sent gets a toast in place of the dialog. The
+                    // same check fades its cell in bindGift.
+                    if (!isOffShelf(otherUserInfoGifts)) {
                         // Only id, name, url and price are copied into the GiftBean given to the
                         // dialog, which sends to userid with STORE_KEY as its source.
                         giftBean.id = otherUserInfoGifts.id;
@@ -346,6 +346,23 @@
                 rbGiftnum.setText("");
             }
 
-        }
+            // On another user's profile, a gift that can no longer be sent is faded so that this
+            // shows before it is tapped. Nothing is sent from one's own profile, so no gift is
+            // faded there. The alpha is set on every bind, so a recycled cell does not stay faded,
+            // and on the inner views, because item animations may change the alpha of the whole
+            // cell. The count keeps its full strength.
+            float giftAlpha = !isSelf && isOffShelf(data) ? 0.4f : 1f;
+            roundimageview.setAlpha(giftAlpha);
+            ivNewgift.setAlpha(giftAlpha);
+            tvGiftname.setAlpha(giftAlpha);
+        }
+    }
+
+    /**
+     * A price of "0" marks a gift that can no longer be sent. A gift without a price is not
+     * treated as off the shelf.
+     */
+    private static boolean isOffShelf(OtherUserInfoGifts gift) {
+        return "0".equals(gift.price);
     }
 }
